The profile edit screen sends whatever is typed the moment the user confirms. A blank full name or mobile number, a mobile number with only a few digits, or a malformed email all go to the server, by either the picture upload or the plain data route. Stray spaces are sent as well, and the name saved on the device keeps them. The user gets no hint about what is wrong. Check the form before the confirmation dialog appears, point at the first bad field with a clear message, and send trimmed values on both routes.

Today the submit button leads straight into alartDialog. That method builds the confirmation dialog without looking at the form. On "yes" it shows the progress bar and branches on filePath: a picked picture goes through submitQrCodeImgage as a multipart request, and otherwise uploadProfileEditedData posts JSON. Both routes read the five text fields with getText().toString() and send the result unchanged. Nothing anywhere asks whether the full name is present, whether the mobile number looks like a phone number, or whether the email is an address.

The multipart route makes this worse. Its onCompleted callback finishes the activity whatever the server answers. A form with an empty name plus a new picture is therefore accepted on the client and the screen closes, and the user never learns that something was missing. The JSON route at least checks the state, but for any state other than 001, 002 or 003 it leaves the progress bar spinning with no message. So the client is the only place I can reliably give feedback, and it should do so before any request is built.

I want one gate that both routes pass through. Putting it at the top of alartDialog does that: if the form fails, the method returns before the dialog is created. The user fixes the field and taps submit again. The progress bar is only made visible inside the positive button handler, so an early return leaves it hidden. Putting the check in the click listener would also work, but alartDialog is the real entry to sending, and guarding it there covers any later caller too. Splitting validation between submitQrCodeImgage and uploadProfileEditedData would duplicate the rules and would run after the user has already confirmed, which is the wrong moment to complain.

For the rules I keep to fields whose meaning is clear from the keys sent. Full name, which also feeds Preferences.setUsername on state 002, must not be blank. The mobile number must not be blank, must match the platform's Patterns.PHONE, and must hold between 7 and 15 digits, counted after ignoring spaces, dashes, dots, brackets and a leading plus. Patterns.PHONE alone is loose; "12345" matches it, hence the digit bounds. Fifteen is the longest international number. Seven is a conservative floor, so short local numbers still pass while obvious typos are caught. I keep the two bounds as named constants next to GET_FROM_GALLERY.

The email is checked against Patterns.EMAIL_ADDRESS only when it is not blank. The model prefill in setProfileData skips a null email, so some users may legitimately have none, and I do not want to block them from editing their name. Address and the registration field stay free text. setProfileData never fills the registration field, so making it required would force users to retype something the screen never showed them.

The first failing field gets setError with a short message and requestFocus, and validation stops there. I clear earlier errors on the three checked fields at the start of every run, so a corrected field does not keep a stale message. The platform also clears an error as soon as the text changes, so I need no text watchers.

Helpers stay small and package-private in this screen. fieldText returns the trimmed text, or an empty string when getText() is null. countDigits counts digit characters. rejectField sets the error, moves focus and returns false, which keeps validateForm a flat sequence of early returns. I use TextUtils.isEmpty and Patterns, so the imports gain android.text.TextUtils and android.util.Patterns, both platform classes next to the android.util.Log import already present.

Trimming has to reach the sent values as well. Otherwise "  Ravi " passes validation as "Ravi" but is stored with its spaces. In submitQrCodeImgage I keep each existing null check on getText() and change only the value passed to request.addParameter to the trimmed string. The part names full_name, address, email, mobile and registration_no stay exactly as they are, as does profile_pic for the file. In uploadProfileEditedData the five jsonObject.put calls send trimmed strings under the same keys, and student_id still comes from Preferences.getUserId(). The state-002 branch saves the trimmed name through Preferences.setUsername, so the name shown later matches what the server got.

The server contract does not change. Same endpoint, same field names, same multipart part name, same JSON keys. Only surrounding whitespace disappears from values, and forms that would previously have gone out empty or malformed now never leave the device. The upload delegate, the retry count of 2, and the state handling in onSuccess and onError stay as they are.

First example: full name "  " (two spaces), mobile "9876543210", no picture picked. Today the dialog appears, "yes" posts JSON with full_name set to two spaces, and on state 002 the device stores a blank-looking username. With the change, fieldText gives "", TextUtils.isEmpty is true, and the name field shows "Please enter your full name" and takes focus. No dialog appears and no request is made.

Second example: name "Asha K", mobile "98765-43210", email "user@", picture picked. Today the multipart request goes out with email "user@", and onCompleted closes the screen. With the change the mobile matches Patterns.PHONE and has 10 digits, inside 7 to 15, so it passes. The email is non-blank and fails Patterns.EMAIL_ADDRESS, so the email field shows "Please enter a valid email address" and nothing is sent. If the email were instead left blank, the form passes, the dialog appears, and on "yes" the upload carries the trimmed values.

Edge cases: a mobile of "+1 (555) 123-4567" matches the pattern and has 11 digits, so it passes. "12345" matches the pattern but has 5 digits and is rejected. A 16-digit string is rejected by the upper bound. If several fields are wrong, only the name error shows first, then the mobile and then the email on later attempts. That ordering is deliberate, so that a single focused message appears at a time.

I also update the comment above alartDialog, which currently says the method only asks for confirmation. It now has to mention that the form is checked first and that the method stops at the first invalid field. Otherwise the text would mislead the next reader. The comments on the upload and the JSON post still hold, because the keys and branches are unchanged.

A test on this screen should pin down the following. A blank or whitespace-only name blocks the dialog and sets the error on the name field. A mobile below 7 or above 15 digits is rejected even when it matches the phone pattern. A blank email passes while "user@" fails. A valid form reaches the dialog with no errors left on any field. Both send routes carry trimmed values under unchanged keys, and the name saved on state 002 is trimmed.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -91,6 +93,12 @@
     ProgressBar progressBar;
     public static final int GET_FROM_GALLERY = 3;
     /**
+     * Bounds on the number of digits a mobile number may hold once spaces, dashes, dots, brackets
+     * and a leading plus are ignored.
+     */
+    static final int MIN_MOBILE_DIGITS = 7;
+    static final int MAX_MOBILE_DIGITS = 15;
+    /**
      * Set by getOutputMediaFile: firstImgName is the user id plus a time stamp and .jpg,
      * filePathName is its full path, and imgFileName is the name saveImage writes to.
      */
@@ -382,19 +390,19 @@
                         request.addParameter("student_id", Preferences.getUserId());
                     }
                     if (txtInputFullName.getText() != null) {
-                        request.addParameter("full_name", txtInputFullName.getText().toString());
+                        request.addParameter("full_name", txtInputFullName.getText().toString().trim());
                     }
                     if (txtEdtAddress.getText() != null) {
-                        request.addParameter("address", txtEdtAddress.getText().toString());
+                        request.addParameter("address", txtEdtAddress.getText().toString().trim());
                     }
                     if (txtInputEmail.getText() != null) {
-                        request.addParameter("email", txtInputEmail.getText().toString());
+                        request.addParameter("email", txtInputEmail.getText().toString().trim());
                     }
                     if (txtInputMobileNumber.getText() != null) {
-                        request.addParameter("mobile", txtInputMobileNumber.getText().toString());
+                        request.addParameter("mobile", txtInputMobileNumber.getText().toString().trim());
                     }
                     if (txtInputCollage.getText() != null) {
-                        request.addParameter("registration_no", txtInputCollage.getText().toString());
+                        request.addParameter("registration_no", txtInputCollage.getText().toString().trim());
                     }
                     System.out.println("media.getPath() + File.separator + firstImgName" + finalImage.getPath() + File.separator + this.firstImgName);
                     System.out.println("hi u r uploading file1");
@@ -471,10 +479,14 @@
     }
 
     /**
-     * Asks for confirmation before sending; "yes" shows the progress bar and picks the route by
-     * filePath, "No" finishes the activity without saving.
+     * Checks the form first and stops at the first invalid field without showing anything else;
+     * otherwise asks for confirmation before sending: "yes" shows the progress bar and picks the
+     * route by filePath, "No" finishes the activity without saving.
      */
     void alartDialog() {
+        if (!validateForm()) {
+            return;
+        }
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("Are you sure, You wanted to Upload Profile");
         alertDialogBuilder.setPositiveButton("yes", (arg0, arg1) -> {
@@ -501,11 +513,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("student_id", Preferences.getUserId());
-            jsonObject.put("full_name", txtInputFullName.getText().toString());
-            jsonObject.put("address", txtEdtAddress.getText().toString());
-            jsonObject.put("email", txtInputEmail.getText().toString());
-            jsonObject.put("mobile", txtInputMobileNumber.getText().toString());
-            jsonObject.put("registration_no", txtInputCollage.getText().toString());
+            jsonObject.put("full_name", txtInputFullName.getText().toString().trim());
+            jsonObject.put("address", txtEdtAddress.getText().toString().trim());
+            jsonObject.put("email", txtInputEmail.getText().toString().trim());
+            jsonObject.put("mobile", txtInputMobileNumber.getText().toString().trim());
+            jsonObject.put("registration_no", txtInputCollage.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -518,7 +530,7 @@
                 // with the progress bar still shown.
                 if (genralModel.getState().equalsIgnoreCase("002")) {
                     if (txtInputFullName.getText() != null) {
-                        Preferences.setUsername(txtInputFullName.getText().toString());
+                        Preferences.setUsername(txtInputFullName.getText().toString().trim());
                     }
                     finish();
                     startActivity(new Intent(context, DrawerActivity.class));
@@ -567,4 +579,64 @@
             imgPicPhoto.setImageResource(R.drawable.ic_profile_parent);
         }
     }
+
+    /**
+     * Checks the fields that are sent: the full name and mobile number must not be blank, the
+     * mobile number must look like a phone number with MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS
+     * digits, and an email, when given, must be a well-formed address. The first failing field
+     * gets an error message and the focus, and false is returned.
+     */
+    boolean validateForm() {
+        String fullName = fieldText(txtInputFullName);
+        String mobile = fieldText(txtInputMobileNumber);
+        String email = fieldText(txtInputEmail);
+
+        txtInputFullName.setError(null);
+        txtInputMobileNumber.setError(null);
+        txtInputEmail.setError(null);
+
+        if (TextUtils.isEmpty(fullName)) {
+            return rejectField(txtInputFullName, "Please enter your full name");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(txtInputMobileNumber, "Please enter your mobile number");
+        }
+        int digits = countDigits(mobile);
+        if (!Patterns.PHONE.matcher(mobile).matches() || digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return rejectField(txtInputMobileNumber, "Please enter a valid mobile number");
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(txtInputEmail, "Please enter a valid email address");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or an empty string when it has none.
+     */
+    String fieldText(TextInputEditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the message on the field, moves the focus there and returns false for validateForm.
+     */
+    boolean rejectField(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
